The session tests only check that overlapping logins each see their own start-page menu. A login that leaked another session's rights, a server that handed two logins the same session, or a later login that overwrote an earlier session would all go unnoticed. So would a request carrying a made-up session cookie being let through. The tests should also check, on sessions carried by hand, that rights stay with their own session, that session ids differ, and that an earlier session keeps its menu after another account logs in. An unknown session id must still meet the login-timeout page.

The concurrent test today sends forty logins through a pool of eight threads, alternating admin and user. It asserts only that even indexes see "基础数据" on their start page and odd ones do not. The helper behind it, startAlone, does three things in one go. It posts the login without following redirects, keeps the name=value part of the Set-Cookie header, and then fetches /m/start with that cookie sent by hand. Because the cookie never leaves the helper, no test can use the same session twice, ask it for another page, or compare two sessions' cookies.

That hides several ways session handling could go wrong. The menu is one thing a login stores, but rights are another, and userGetsRoleMenusAndRights shows they are checked separately: the user session is refused /m/init with the "<title>没有权限</title>" page. If rights were kept somewhere shared while menus stayed per session, the concurrent test would still pass. Nothing checks that the forty logins got forty different session ids. Nothing checks the plain sequential case either: admin logs in, then user logs in on another session, and only then is the admin session read. That ordering is the one a state-in-a-static-field bug shows up under, and it does not depend on thread timing the way the pool test does.

My first step is to split startAlone. loginAlone posts the login and returns the session cookie as name=value. pageOf takes that cookie and a path and returns the page body, sending the cookie in a Cookie request property. startAlone has no callers left after this, since the concurrent test is its only user and it is private, so it goes. Its comments move with the code they describe. The remark about redirects not being followed stays on loginAlone. The note about sending the cookie by hand moves to pageOf and now speaks of the tests that call it rather than only the concurrent one. The remark that passwords equal login names stays in loginAlone's body, where it is still true.

I considered widening the existing http helper to take an optional cookie instead. It reads its response through the JVM-wide CookieManager, though, and mixing a hand-set Cookie header with a default handler risks sending two session cookies at once. Keeping a separate pair of helpers, used only while the default handler is null, keeps the existing tests exactly as they are and keeps the by-hand path apart from the shared-store path.

The concurrent test keeps its shape of forty tasks, eight threads, alternating accounts, and the handler swap with its finally restore. Each task now returns a String array instead of a single page. It holds the session cookie, the start page, and for user logins the /m/init page. For admin logins the third slot is null.

I deliberately do not send /m/init for admin sessions. For a user it is known to come back with the no-permission title and do nothing. What it does when allowed is not pinned down anywhere in these tests, and running an init action twenty times at once against the seeded database is not something a test should do blindly. A user session that wrongly received admin rights would fail the new assertion, which is the case I care about.

Collecting the results, the loop feeds each cookie into a HashSet and asserts that add returns true, so a repeated session id fails at the index where it repeats. The menu assertion stays exactly as it was, assertEquals of i % 2 == 0 against the presence of "基础数据". For odd indexes it additionally asserts the /m/init page contains "<title>没有权限</title>". The comment explaining even and odd indexes is rewritten to cover the rights check and the distinct-cookie check. The HashSet and Set imports come in with this.

Take index 3 as an example. Today it is the user login whose start page must lack "基础数据", and that is all. After the change, the same start-page check holds. The third slot must also carry the no-permission title, and its cookie must differ from the cookies of indexes 0 to 2. Index 0 is admin. It must still show "基础数据", its third slot is null and is never read, and its cookie only has to be new.

The sequential test sets the default handler to null and restores the shared CookieManager in finally, as the concurrent test does. Without that, the shared store would pick up each login's Set-Cookie, and the next login request would go out on the earlier session. It then logs in admin and then user, asserts the two cookies differ, and reads the admin start page only after the user's login has finished. That page must show "基础数据", the user page must not, and the user must be refused /m/init. It then logs admin in once more on a third session and checks that this admin session gets its menu while the user session is still refused. A second privileged login must not lift the older session's restriction.

For the guard, sessionGuard covers a request with no cookie at all. A stale or forged id is a different path: the container looks up a session that does not exist and has to end up with no session. I take the cookie name from a real user login by splitting on the first "=", so the test does not guess the container's session cookie name. I then send that name with the value "nope" to /m/start?login_name=zz. The assertion is the same as sessionGuard's: the page contains "登录超时，请重新登录" and value="zz". This test also runs with the default handler set to null. Otherwise the CookieManager could add the real session cookie it stored from the login.

The header comment at the top of the file says the concurrent test swaps the handler out and carries cookies by hand. That is no longer the only such test, so I reword it to the tests that hold several sessions at once and rewrap the paragraph. The @Before comment and dropSession stay as they are. dropSession only clears the shared store, and the new tests never write to it because they set the handler to null before logging in.

Some edge cases remain. loginAlone still reads getHeaderField("Set-Cookie") and splits it, so a login that set no cookie would throw a NullPointerException rather than fail an assertion. That was already true of startAlone and still signals a broken login clearly enough. pageOf follows redirects as the old helper did. If /m/start ever redirected, the follow-up request would go without the hand-set cookie, which is the existing behaviour and not something this work changes.

No existing assertion is loosened. The menu checks in the concurrent test are identical, loginPage, loginRefused, the menu tests, sessionGuard, codetable, settings and controllerHelpers are untouched, and the new checks only add conditions.

@@ -2,8 +2,8 @@
  * Boots the real webapp on Jetty at port 18080 and drives it over HTTP to check login, role-based
  * menus and rights, and the session guard. A JVM-wide CookieManager lets successive connections
  * share one session cookie, and dropSession clears it before each test so every test starts logged
- * out. The concurrent test swaps that handler out and carries cookies by hand. The codetable,
- * settings and helper tests call the classes directly instead.
+ * out. The tests that hold several sessions at once swap that handler out and carry cookies by
+ * hand. The codetable, settings and helper tests call the classes directly instead.
  */
 package com.dorvofen;
 
@@ -38,8 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Scanner;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -115,8 +117,8 @@
 		assertTrue(http("/m/init", null).contains("<title>没有权限</title>"));
 	}
 
-	/** Logs in on a session of its own and returns that session's start page. */
-	private static String startAlone(String name) throws Exception {
+	/** Logs in on a session of its own and returns that session's cookie as name=value. */
+	private static String loginAlone(String name) throws Exception {
 		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:18080/m/login").openConnection();
 		// Redirects are not followed, so the Set-Cookie header of the login response itself can be
 		// read.
@@ -127,9 +129,14 @@
 		con.getOutputStream().write(("login_name=" + name + "&password=" + name).getBytes("UTF-8"));
 		// Keeps only the name=value part before the first semicolon, dropping cookie attributes
 		// such as Path.
-		String session = con.getHeaderField("Set-Cookie").split(";")[0];
-		con = (HttpURLConnection) new URL("http://localhost:18080/m/start").openConnection();
-		// The cookie is sent by hand because the concurrent test leaves no default cookie handler.
+		return con.getHeaderField("Set-Cookie").split(";")[0];
+	}
+
+	/** Fetches a page on the session that the given name=value cookie belongs to. */
+	private static String pageOf(String session, String path) throws Exception {
+		HttpURLConnection con = (HttpURLConnection) new URL("http://localhost:18080" + path).openConnection();
+		// The cookie is sent by hand because the tests calling this leave no default cookie
+		// handler.
 		con.setRequestProperty("Cookie", session);
 		return new Scanner(con.getInputStream(), "UTF-8").useDelimiter("\\A").next();
 	}
@@ -141,19 +148,69 @@
 		CookieHandler.setDefault(null);
 		ExecutorService pool = Executors.newFixedThreadPool(8);
 		try {
-			List<Future<String>> starts = new ArrayList<Future<String>>();
+			List<Future<String[]>> runs = new ArrayList<Future<String[]>>();
 			for (int i = 0; i < 40; i++) {
-				final String name = i % 2 == 0 ? "admin" : "user";
-				starts.add(pool.submit(() -> startAlone(name)));
+				final boolean admin = i % 2 == 0;
+				runs.add(pool.submit(() -> {
+					String session = loginAlone(admin ? "admin" : "user");
+					// Only user sessions ask for /m/init, where they must be refused; admin
+					// sessions do not run the action.
+					return new String[] { session, pageOf(session, "/m/start"),
+							admin ? null : pageOf(session, "/m/init") };
+				}));
 			}
+			Set<String> sessions = new HashSet<String>();
 			for (int i = 0; i < 40; i++) {
-				// Forty overlapping logins alternate between admin and user. Even indexes logged
-				// in as admin and must see the base-data menu; odd ones logged in as user and must
-				// not. This catches a session that received another login's menu.
-				assertEquals(i % 2 == 0, starts.get(i).get().contains("基础数据"));
+				String[] run = runs.get(i).get();
+				// Forty overlapping logins alternate between admin and user. Each must get a
+				// session id of its own. Even indexes logged in as admin and must see the
+				// base-data menu; odd ones logged in as user and must not, and must still be
+				// denied /m/init. This catches a session that received another login's menu or
+				// rights.
+				assertTrue(sessions.add(run[0]));
+				assertEquals(i % 2 == 0, run[1].contains("基础数据"));
+				if (i % 2 != 0) {
+					assertTrue(run[2].contains("<title>没有权限</title>"));
+				}
 			}
 		} finally {
 			pool.shutdown();
+			CookieHandler.setDefault(cookies);
+		}
+	}
+
+	@Test
+	public void laterLoginLeavesEarlierSessionAlone() throws Exception {
+		// As in the concurrent test, cookies are carried by hand so each login gets its own
+		// session.
+		CookieHandler.setDefault(null);
+		try {
+			String admin = loginAlone("admin");
+			String user = loginAlone("user");
+			assertFalse(admin.equals(user));
+			// The admin session is read only after the user has logged in, so a menu or rights
+			// kept outside the session would show the user's here.
+			assertTrue(pageOf(admin, "/m/start").contains("基础数据"));
+			assertFalse(pageOf(user, "/m/start").contains("基础数据"));
+			assertTrue(pageOf(user, "/m/init").contains("<title>没有权限</title>"));
+			// A further admin login gets its own menu and leaves the user session denied.
+			String again = loginAlone("admin");
+			assertTrue(pageOf(again, "/m/start").contains("基础数据"));
+			assertTrue(pageOf(user, "/m/init").contains("<title>没有权限</title>"));
+		} finally {
+			CookieHandler.setDefault(cookies);
+		}
+	}
+
+	@Test
+	public void unknownSessionIsGuarded() throws Exception {
+		CookieHandler.setDefault(null);
+		try {
+			// The cookie name comes from a real login; only its value is made up.
+			String name = loginAlone("user").split("=")[0];
+			String page = pageOf(name + "=nope", "/m/start?login_name=zz");
+			assertTrue(page.contains("登录超时，请重新登录") && page.contains("value=\"zz\""));
+		} finally {
 			CookieHandler.setDefault(cookies);
 		}
 	}
